Tamed giant screaming eels cannot be told what to do. Once tamed, an eel keeps wandering off with its random swimming, never stays near its owner, and slowly sinks whenever it has no target. The owner cannot order it to hold its place, and interacting with a tamed eel with anything but healing food does nothing eel-specific. Tamed eels should follow a swimming owner through the water. The owner should be able to toggle an order to stay, and a staying eel should keep its depth. Breeding with food must keep working.

Today the goal list in m_8099_ registers TryFindWaterGoal, MeleeAttackGoal, RandomSwimmingGoal, BreedGoal and two look goals. None of them takes the owner into account. The owner only matters to the target goals, through OwnerHurtByTargetGoal and OwnerHurtTargetGoal. A tamed eel therefore behaves like a wild one that happens not to pick players: it drifts about at random and can end up anywhere. In m_6071_, the tamed branch handles only healing. For every other item it falls through to super.m_6071_, so the owner has no way to give an order.

The vanilla follow-owner goal is the obvious thing to reach for, but it assumes a walking mob. It teleports the pet next to the owner on land and checks for solid ground. This eel uses WaterBoundPathNavigation and loses air and flops when stranded, so teleporting it onto land would hurt it. The vanilla sit goal also refuses to run while the mob is in water or off the ground. For an eel that is always in water, it would never run. I therefore write two small water-only goals as nested classes next to EelMoveControl, which already sets the pattern of eel-specific AI living inside the entity.

The follow goal only starts when several things hold. The eel must be tamed and not ordered to sit. The owner must exist and not be a spectator. Both must be in water. The squared distance must be at least the start distance squared. I register it with speed 1.0, a start distance of 10.0F and a stop distance of 3.0F. If the owner swims 12 blocks away, the squared distance is 144, which is at least 100, so the goal starts. It keeps running while navigation has a path, the eel is not ordered to sit, the owner is still in water, and the squared distance stays above 9. The path to the owner is recomputed every 10 ticks, because a swimming player moves constantly and a single path would go stale.

Requiring the owner to be in water is a deliberate limit. Water-bound navigation cannot reach a player standing on the shore, and I do not want the goal to keep trying and failing. An owner sitting in a boat is probably not counted as in water, so the eel will not chase a boat. A later change could handle that separately.

The stay goal is simpler. It can run while the eel is tamed, ordered to sit (m_21827_) and in water. When it starts, it stops navigation and sets the sitting pose with m_21837_(true). When it stops, it clears the pose. It only claims the MOVE flag. I give it priority 0, next to TryFindWaterGoal, which claims no flags, so the two never conflict. On land the stay goal does not apply, so a stranded eel that has been told to stay still tries to find water. That matters more than obeying the order.

Priority 0 also means the stay goal preempts MeleeAttackGoal, which holds MOVE at priority 1. A staying eel does not chase even if HurtByTargetGoal hands it a target. The owner target goals probably already refuse to run for an animal ordered to sit, so they would not give it one either. The ANGRY flag is only ever true for untamed eels, so the sound and interaction rules that depend on it are unaffected.

To fit the follow goal in, I renumber the later goals while keeping their relative order. The follow goal takes 2. RandomSwimmingGoal moves to 3, BreedGoal to 4, LookAtPlayerGoal to 5 and RandomLookAroundGoal to 6. Giving the follow goal the same number as random swimming would be worse. Equal priorities do not preempt each other, so a random swim already in progress would block following until it finished. The target selector keeps its numbers untouched.

For the order itself, I follow the usual tamed-pet approach rather than checking item types myself. After the healing check, the tamed branch calls the inherited m_6071_ first. If the result consumes the action, it is returned as before, so putting an eel in love with food still works. If it does not consume the action and the player is the owner (m_21830_), the order to sit is toggled with m_21839_, navigation stops, the target is cleared, and SUCCESS is returned. An owner with an empty hand therefore toggles the order. The same happens with food the eel cannot currently breed with, which mirrors how other pets behave.

That restructuring makes the tamed branch return on every path. The comment above the final super call, which claims tamed eels also reach it, becomes false. Only untamed eels get there now: those offered something other than the bottle, or offered it while angry. I reword the comment to say so. The client-side prediction already returns CONSUME for the owner and for any tamed eel, so it matches the new server behaviour without change.

The travel code in m_7023_ needs one adjustment. In water it currently adds -0.005 to the vertical speed when there is no target and +0.005 when there is one. A staying eel would therefore keep sinking, which contradicts the order. I wrap the drift so it is skipped while m_21827_ holds, and update the doc comment to match. With a vertical speed of 0.01 and no target, an idle eel ends the tick at 0.004, as before. A staying eel keeps the damped 0.009, and since the damping by 0.9 continues, that speed fades toward zero. The eel settles at its depth instead of sinking to the floor.

Persistence needs nothing new. The inherited tamed-animal save data probably already stores the order to sit and restores it on load. I add no field and change no stored format. After a reload, the stay goal simply starts again once the eel is in water.

The edge cases mostly follow from the conditions above. If the owner logs off, m_142480_ returns null and the follow goal cannot start. If the owner leaves the water mid-follow, the continue check fails and navigation is stopped in stop(). Ordering an eel to stay while it follows makes the continue check fail on the next tick, and the stay goal takes over. A non-owner interacting with a tamed eel still gets whatever the inherited interaction gives. The sitting pose is probably ignored by the renderer, but setting it keeps the synched state honest for anything that reads it.

I also update the class header comment so it mentions following and the stay order. The two new imports are EnumSet for the goal flags and Goal as the base class.

A test should pin down a few things. An owner interacting with an empty hand flips m_21827_ and clears the target, and a second interaction flips it back. A non-owner gets no toggle. Feeding breeding food to a tamed eel at full health still puts it in love rather than toggling. The follow goal refuses to start when the owner is not in water or is closer than 10 blocks. A staying eel keeps its vertical speed apart from the damping. The existing checks on isAngry and m_27593_ must keep passing unchanged.

@@ -5,10 +5,13 @@
  * carry its state. BITING is set on each successful hit and cleared by a 10-tick countdown in
  * m_8107_. ANGRY is recomputed there from tame state and target, and it steers the ambient sound,
  * the taming interaction and m_6573_. On the server, a dragon blood bottle tames it on a
- * one-in-three roll, and breeding needs two tamed eels.
+ * one-in-three roll, and breeding needs two tamed eels. Tamed eels follow a swimming owner through
+ * the water, and the owner can toggle an order to stay, which holds the eel in place and depth
+ * while it is in water.
  */
 package net.velvevio.archipelagoadditions.entity.custom;
 
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -95,7 +99,9 @@
     /**
      * Goals with lower priority numbers are checked first. Both nearest-target predicates require
      * m_21824_() to be false, so once that holds the eel no longer picks players or dragons by
-     * itself, and only the owner and hurt-by goals can give it a target.
+     * itself, and only the owner and hurt-by goals can give it a target. The stay goal shares
+     * priority 0 with TryFindWaterGoal and outranks the attack, so an eel ordered to stay in water
+     * does not chase; the follow goal outranks random swimming.
      */
     protected void m_8099_() {
         this.f_21346_.m_25352_(0, new OwnerHurtByTargetGoal(this));
@@ -104,11 +110,13 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 200, true, false, (target) -> !this.m_21824_() && !target.m_21023_(ModEffects.DRAGON_BLOOD_SCENT.get())));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, TamableAnimal.class, 200, true, false, (target) -> !this.m_21824_() && target.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS)));
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+        this.f_21345_.m_25352_(0, new EelStayGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
-        this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0, 10));
-        this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new EelFollowOwnerGoal(this, 1.0, 10.0F, 3.0F));
+        this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0, 10));
+        this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
     }
 
     public static AttributeSupplier setAttributes() {
@@ -151,18 +159,21 @@
     /**
      * In water with m_6142_() true, it applies 0.1F of the travel vector, moves, keeps 90% of the
      * velocity, then adds a small vertical drift: -0.005 per tick with no target, so an idle eel
-     * slowly sinks, and +0.005 with a target. Example: a y-velocity of 0.01 becomes 0.009 after
-     * damping and 0.004 when idle. Elsewhere the inherited movement applies.
+     * slowly sinks, and +0.005 with a target. An eel ordered to stay gets no drift and keeps its
+     * depth. Example: a y-velocity of 0.01 becomes 0.009 after damping, 0.004 when idle, and stays
+     * 0.009 when ordered to stay. Elsewhere the inherited movement applies.
      */
     public void m_7023_(@NotNull Vec3 pTravelVector) {
         if (this.m_6142_() && this.m_20069_()) {
             this.m_19920_(0.1F, pTravelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(0.9));
-            if (this.m_5448_() == null) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, -0.005, 0.0));
-            } else {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+            if (!this.m_21827_()) {
+                if (this.m_5448_() == null) {
+                    this.m_20256_(this.m_20184_().m_82520_(0.0, -0.005, 0.0));
+                } else {
+                    this.m_20256_(this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+                }
             }
         } else {
             super.m_7023_(pTravelVector);
@@ -306,6 +317,19 @@
                     this.m_146859_(GameEvent.f_157771_, this.m_146901_());
                     return InteractionResult.SUCCESS;
                 }
+
+                // Anything else goes through the inherited interaction first, so breeding food
+                // still works. When that does not consume the action, the owner toggles the order
+                // to stay, navigation stops and the target is cleared.
+                InteractionResult result = super.m_6071_(pPlayer, pHand);
+                if (!result.m_19077_() && this.m_21830_(pPlayer)) {
+                    this.m_21839_(!this.m_21827_());
+                    this.f_21344_.m_26573_();
+                    this.m_6710_(null);
+                    return InteractionResult.SUCCESS;
+                }
+
+                return result;
             } else if (stack.m_150930_(ModItems.DRAGON_BLOOD_BOTTLE.get()) && !this.isAngry()) {
                 // The bottle is spent on every attempt, whether or not the taming roll succeeds.
                 if (!pPlayer.m_150110_().f_35937_) {
@@ -328,7 +352,8 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // This is also reached by tamed eels offered non-food or already at full health.
+            // Only untamed eels reach this point, when offered anything but the bottle or while
+            // angry.
             return super.m_6071_(pPlayer, pHand);
         }
     }
@@ -436,6 +461,98 @@
 
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         return this.getBreedOffspring(pLevel, pOtherParent);
+    }
+
+    /**
+     * Holds a tamed eel in place while it is ordered to stay and is in water. On land it does not
+     * run, so a stranded eel can still look for water.
+     */
+    static class EelStayGoal extends Goal {
+        private final GiantScreamingEelEntity eel;
+
+        EelStayGoal(GiantScreamingEelEntity pEel) {
+            this.eel = pEel;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            return this.eel.m_21824_() && this.eel.m_21827_() && this.eel.m_20069_();
+        }
+
+        public void m_8056_() {
+            this.eel.m_21573_().m_26573_();
+            this.eel.m_21837_(true);
+        }
+
+        public void m_8041_() {
+            this.eel.m_21837_(false);
+        }
+    }
+
+    /**
+     * Swims after the owner while both are in water. It starts once the owner is at least
+     * startDistance away and ends within stopDistance. There is no teleport, since the eel must
+     * not be put onto land.
+     */
+    static class EelFollowOwnerGoal extends Goal {
+        private final GiantScreamingEelEntity eel;
+        private final double speedModifier;
+        private final float startDistance;
+        private final float stopDistance;
+        private LivingEntity owner;
+        private int timeToRecalcPath;
+
+        EelFollowOwnerGoal(GiantScreamingEelEntity pEel, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+            this.eel = pEel;
+            this.speedModifier = pSpeedModifier;
+            this.startDistance = pStartDistance;
+            this.stopDistance = pStopDistance;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean m_8036_() {
+            if (!this.eel.m_21824_() || this.eel.m_21827_() || !this.eel.m_20069_()) {
+                return false;
+            }
+
+            LivingEntity candidate = this.eel.m_142480_();
+            if (candidate == null || candidate.m_5833_() || !candidate.m_20069_()) {
+                return false;
+            } else if (this.eel.m_20280_(candidate) < (double)(this.startDistance * this.startDistance)) {
+                return false;
+            } else {
+                this.owner = candidate;
+                return true;
+            }
+        }
+
+        public boolean m_8045_() {
+            if (this.eel.m_21573_().m_26571_() || this.eel.m_21827_() || !this.owner.m_20069_()) {
+                return false;
+            } else {
+                return this.eel.m_20280_(this.owner) > (double)(this.stopDistance * this.stopDistance);
+            }
+        }
+
+        public void m_8056_() {
+            // The first path is planned right away so the continue check sees a running path.
+            this.timeToRecalcPath = 10;
+            this.eel.m_21573_().m_5624_(this.owner, this.speedModifier);
+        }
+
+        public void m_8041_() {
+            this.owner = null;
+            this.eel.m_21573_().m_26573_();
+        }
+
+        public void m_8037_() {
+            this.eel.m_21563_().m_24960_(this.owner, 10.0F, (float)this.eel.m_8132_());
+            // A swimming owner keeps moving, so the path is replanned every 10 ticks.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = 10;
+                this.eel.m_21573_().m_5624_(this.owner, this.speedModifier);
+            }
+        }
     }
 
     /**
